The row binding's header promises that a broken layout stops inflation with an exception naming the culprit, but that only holds for missing IDs. If a view with the right ID has the wrong widget type, or the layout's root is not a LinearLayout, inflation fails with a bare ClassCastException. That exception names the classes but not the ID or the layout. Such failures should name the offending ID, or the layout for the root, so a layout mistake can be traced directly. The exception types and the order of checks should stay as they are today.

Right now each child is fetched with ViewBindings.findChildViewById and assigned straight into a TextView or LinearLayout local. That call is generic, so the assignment hides a checkcast. The code then tests only for null and, when the view is missing, throws a NullPointerException whose text carries getResourceName of the ID. A view that exists but has the wrong type never reaches the null test, because the hidden cast throws first. At the end, (LinearLayout) view is cast the same way. So the guarantee in the header covers one failure mode out of three. The javadoc even admits that the root cast simply throws ClassCastException.

Take a layout where leftLabel sits on an ImageView. Today the second line of inflate throws a ClassCastException saying ImageView cannot be cast to TextView, and nothing in it points at leftLabel. With the new lines, the lookup is held as a plain View. The null check runs as before, and then an instanceof check throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of R.id.leftLabel and ", expected TextView". Now take a layout whose root is a FrameLayout but whose four children are all correct. Today the constructor call's cast fails with a class-only message. With the change, a ClassCastException names R.layout.info_row2 through getResourceName and says the root is not a LinearLayout.

I keep ClassCastException as the type rather than switching to NullPointerException or an IllegalStateException. A caller or test that catches the current exception keeps working, and only the message becomes useful. I also keep the order of checks exactly as the implicit casts gave it. For each child, the null test runs first and the type test second, and both run before the next lookup. The root check sits just before the constructor call, after all four children are validated. Moving the root check to the top would be tidier, but it would change which exception a layout with both a bad root and a missing child produces. The task says that should not change.

The rightPanel lookup keeps its inverted shape. The non-null branch now does the rightPanel type check, then the root check, then returns. The trailing NullPointerException for a missing rightPanel stays where it is, so the comment about only a missing rightPanel reaching the lines below is still true. The string local inside that branch gets a distinct name so it doesn't read as the same variable as resourceName4 further down. Each child is stored as leftLabelView and so on, and is then cast into the existing local names. The constructor call and the public fields therefore stay untouched, and getResourceName is the same call the file already uses.

There are a few edge cases. A subclass such as a Button under leftLabel passes instanceof TextView, so valid layouts behave exactly as today. If the root is not a ViewGroup at all, findChildViewById returns null for the first lookup. That case still ends in the leftLabel NullPointerException, and the root check is never reached. This matches the current behaviour. The only thing callers notice is new message text on ClassCastException. Successful inflation and the NullPointerException messages are unchanged.

The header comment and the javadoc both need to say what now happens. The header should mention that a wrong-typed view is also reported by ID. The javadoc should say the root failure names the layout instead of describing a bare cast failure.

A test should inflate a layout where one child ID is on a mismatched widget and assert a ClassCastException whose message contains that ID's resource name and the expected type. It should also use a layout with a non-LinearLayout root and correct children, and assert that the message contains the layout name. A third case, with a missing child together with a bad root, should pin that the NullPointerException still wins.

@@ -1,7 +1,8 @@
 /*
  * Inflates the info_row2 layout and binds its root LinearLayout with a left label, left panel,
- * right label and right panel. Each lookup is checked right after it runs, so the first missing ID
- * stops inflation with an exception that names it.
+ * right label and right panel. Each lookup is checked right after it runs, so the first missing ID,
+ * or the first view whose type does not match its field, stops inflation with an exception that
+ * names it.
  */
 package app.binding;
 
@@ -32,30 +33,54 @@
     /**
      * Inflates with a null parent and attachToRoot false. The row comes back detached, the root's
      * layout_ attributes are not applied, and the caller must add rootLayout to a parent. The root
-     * must be a LinearLayout, or the final cast throws ClassCastException.
+     * must be a LinearLayout; otherwise, once every child is found, a ClassCastException naming the
+     * layout is thrown.
      */
     public static InfoRowBinding2 inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.info_row2, (ViewGroup) null, false);
-        TextView leftLabel = ViewBindings.findChildViewById(view, R.id.leftLabel);
-        if (leftLabel == null) {
+        View leftLabelView = ViewBindings.findChildViewById(view, R.id.leftLabel);
+        if (leftLabelView == null) {
             String resourceName = view.getResources().getResourceName(R.id.leftLabel);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        LinearLayout leftPanel = ViewBindings.findChildViewById(view, R.id.leftPanel);
-        if (leftPanel == null) {
+        if (!(leftLabelView instanceof TextView)) {
+            String typeName = view.getResources().getResourceName(R.id.leftLabel);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(typeName).concat(", expected TextView"));
+        }
+        TextView leftLabel = (TextView) leftLabelView;
+        View leftPanelView = ViewBindings.findChildViewById(view, R.id.leftPanel);
+        if (leftPanelView == null) {
             String resourceName2 = view.getResources().getResourceName(R.id.leftPanel);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
         }
-        TextView rightLabel = ViewBindings.findChildViewById(view, R.id.rightLabel);
-        if (rightLabel == null) {
+        if (!(leftPanelView instanceof LinearLayout)) {
+            String typeName2 = view.getResources().getResourceName(R.id.leftPanel);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(typeName2).concat(", expected LinearLayout"));
+        }
+        LinearLayout leftPanel = (LinearLayout) leftPanelView;
+        View rightLabelView = ViewBindings.findChildViewById(view, R.id.rightLabel);
+        if (rightLabelView == null) {
             String resourceName3 = view.getResources().getResourceName(R.id.rightLabel);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
         }
-        LinearLayout rightPanel = ViewBindings.findChildViewById(view, R.id.rightPanel);
+        if (!(rightLabelView instanceof TextView)) {
+            String typeName3 = view.getResources().getResourceName(R.id.rightLabel);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(typeName3).concat(", expected TextView"));
+        }
+        TextView rightLabel = (TextView) rightLabelView;
+        View rightPanelView = ViewBindings.findChildViewById(view, R.id.rightPanel);
         // Unlike the earlier checks, this one tests for non-null and returns early, so only a
         // missing rightPanel reaches the lines below.
-        if (rightPanel != null) {
-            return new InfoRowBinding2((LinearLayout) view, leftLabel, leftPanel, rightLabel, rightPanel);
+        if (rightPanelView != null) {
+            if (!(rightPanelView instanceof LinearLayout)) {
+                String typeName4 = view.getResources().getResourceName(R.id.rightPanel);
+                throw new ClassCastException("Wrong type for view with ID: ".concat(typeName4).concat(", expected LinearLayout"));
+            }
+            if (!(view instanceof LinearLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.info_row2);
+                throw new ClassCastException("Root view is not a LinearLayout in layout: ".concat(layoutName));
+            }
+            return new InfoRowBinding2((LinearLayout) view, leftLabel, leftPanel, rightLabel, (LinearLayout) rightPanelView);
         }
         String resourceName4 = view.getResources().getResourceName(R.id.rightPanel);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
